The Soll-Qualifikationen of an Einsatz are fixed once the model is built. There is no supported way to add or remove a requested qualification or to change the number of requested helpers. The counts also go stale: the number of helpers with a qualification is summed once at construction. If the list handed out by getList is changed, getAnzMitQuali and getAnzWeitere keep reporting the old numbers. The model should support editing the requested qualifications and the total, and the derived counts should always match the current contents. Existing read access should keep working as it does now.

Today the model is built once. The constructor hands the list to a private setSollQualiList, which replaces null with an empty list, stores it and adds each entry's getAnz() onto anzMitQuali. The comment on that method admits the weakness: it adds instead of resetting, so it must never run twice. Because of that, nothing can replace the list later. There is also no setter for anzAngefordert. The model is read-only in intent but not in fact, because getList returns the stored list itself. Its comment says so explicitly. Anyone holding that list can add or remove entries, and anzMitQuali silently keeps the value from construction time.

Concretely, take a list with two entries of anz 2 and 1 and anzAngefordert 8. getAnzMitQuali gives 3 and getAnzWeitere gives 5. If a caller then adds an entry with anz 4 through getList(), the current code still reports 3 and 5. The correct answer would be 7 with quali and 1 weitere. isEmpty also relies on getAnzWeitere, so it can be wrong the same way. For example, a list emptied through getList() with anzAngefordert equal to the old sum still reports weitere 0. It therefore claims the Einsatz is empty, while in truth all requested helpers are now without quali.

The root cause is that anzMitQuali is cached state with exactly one writer that runs only once. I could try to keep the cache correct by routing every mutation through the model. That means turning getList into an unmodifiable view and adding mutators. But getList has promised the live list, and callers elsewhere may rely on modifying it. Breaking them is not something this feature should do. So I make the count derived instead: getAnzMitQuali sums the current list each time it is asked. The lists are small, so the cost is negligible. It also makes direct changes through getList() correct without any cooperation from callers.

I keep the anzMitQuali field. The class is Serializable with a fixed serialVersionUID, and EinsatzDetailModel holds an instance of it, so these objects may well be serialized somewhere. Dropping the field would change the stored form. Instead a private recountMitQuali computes the sum, writes it into the field and returns it. The field stays a faithful snapshot whenever the model is touched, and an object restored from older data gives the same answer as before, because the recount is based on the same list.

For editing, setSollQualiList becomes public. It keeps its null-to-empty behaviour and still stores the passed list itself, not a copy. It now recounts from scratch, so calling it any number of times is safe, and the warning comment goes away because it is no longer true. The constructor keeps calling it, so construction behaves exactly as before, including the exception a null element would raise during the sum. I also add addSollQuali and removeSollQuali. The add ignores null so the model itself never introduces null entries. The remove delegates to List.remove and returns its result. Its matching is whatever equals EinsatzSollQuliRefModel defines, probably identity. Both recount afterwards to keep the field current. Finally setAnzAngefordert assigns the value just as the constructor does, without extra validation. getAnzWeitere already clamps negative differences at zero, so accepting the same range as the constructor keeps the two paths consistent.

getAnzWeitere currently subtracts the field anzMitQuali directly. It has to go through getAnzMitQuali() instead, or it would keep the stale problem. Its comment about clamping stays correct: with 8 requested and 3 with quali it still yields 5, and with 5 and 7 it still yields 0. isEmpty needs no change since it already calls getAnzWeitere.

In the add and remove methods sollQualiList should never be null, because the constructor guarantees a list. I still have the add create one defensively, and I have the remove treat a missing list as nothing to remove. This costs little and matches how getList and isEmpty already tolerate null. recountMitQuali likewise treats a null list as zero.

Going back to the example with the new code: after adding the anz-4 entry, either via addSollQuali or directly via getList().add, getAnzMitQuali returns 7 and getAnzWeitere returns 1. Calling setAnzAngefordert(5) on that state gives weitere 0. Then removing the anz-4 entry gives mitQuali 3 and weitere 2. Replacing the whole list with null through setSollQualiList leaves an empty list and mitQuali 0, and weitere then equals anzAngefordert.

Tests should pin down several behaviours. Construction gives the same counts as before. Mutation through getList() is reflected in both derived counts. Repeated setSollQualiList calls do not accumulate. setAnzAngefordert changes getAnzWeitere with clamping intact. addSollQuali(null) is a no-op. removeSollQuali returns false for an entry that is not in the list and leaves the counts untouched. isEmpty turns true once the list is emptied and anzAngefordert is zero.

Nothing that reads the model today sees a different result for an unmodified object. getList still returns the same stored list, and the constructor signature is unchanged. The class comment gets a sentence saying the data can be changed after construction.

@@ -10,6 +10,7 @@
 
 /**
  * Soll-Qualifikationen of an Einsatz plus the total number of requested helpers.
+ * Both can be changed after construction; the derived counts always follow the current list.
  */
 public class EinsatzSollQualiRefListModel implements Serializable {
 	private static final long serialVersionUID = -2717999843128987947L;
@@ -27,7 +28,8 @@
 	 * @return
 	 */
 	public List<EinsatzSollQuliRefModel> getList() {
-		// Never null for callers. The stored list itself is returned, not a copy.
+		// Never null for callers. The stored list itself is returned, not a copy; changes made to it
+		// are picked up by getAnzMitQuali() and getAnzWeitere().
 		if(sollQualiList == null)
 			return new ArrayList<EinsatzSollQuliRefModel>();
 		
@@ -35,24 +37,74 @@
 	}
 	
 	/**
-	 * Adds to anzMitQuali instead of resetting it, so it must run only once, from the constructor.
+	 * Ersetzt die Liste der Soll-Qualifikationen. A null list counts as empty.
+	 * The passed list itself is stored, not a copy. May be called any number of times.
 	 */
-	private void setSollQualiList(List<EinsatzSollQuliRefModel> list) {
+	public void setSollQualiList(List<EinsatzSollQuliRefModel> list) {
 		if(list == null)
 			list = new ArrayList<EinsatzSollQuliRefModel>();
 		
 		sollQualiList = list;
+		recountMitQuali();
+	}
+	
+	/**
+	 * Fügt eine Soll-Qualifikation hinzu. null is ignored.
+	 */
+	public void addSollQuali(EinsatzSollQuliRefModel sollquali) {
+		if(sollquali == null)
+			return;
 		
-		for (EinsatzSollQuliRefModel sollquali : list)
-			anzMitQuali += sollquali.getAnz();
+		if(sollQualiList == null)
+			sollQualiList = new ArrayList<EinsatzSollQuliRefModel>();
+		
+		sollQualiList.add(sollquali);
+		recountMitQuali();
+	}
+	
+	/**
+	 * Entfernt eine Soll-Qualifikation.
+	 * @return true if the entry was in the list
+	 */
+	public boolean removeSollQuali(EinsatzSollQuliRefModel sollquali) {
+		if(sollQualiList == null)
+			return false;
+		
+		boolean removed = sollQualiList.remove(sollquali);
+		recountMitQuali();
+		return removed;
+	}
+	
+	/**
+	 * Sums anz over the current list from scratch and keeps anzMitQuali in step with it.
+	 */
+	private int recountMitQuali() {
+		int summe = 0;
+		if(sollQualiList != null) {
+			for (EinsatzSollQuliRefModel sollquali : sollQualiList)
+				summe += sollquali.getAnz();
+		}
+		
+		anzMitQuali = summe;
+		return summe;
 	}
 
 	public int getAnzAngefordert() {
 		return anzAngefordert;
 	}
+	
+	/**
+	 * Setzt die Gesamtzahl der angeforderten Helfer.
+	 */
+	public void setAnzAngefordert(int anzAngefordert) {
+		this.anzAngefordert = anzAngefordert;
+	}
 
+	/**
+	 * Helfer mit Quali, always computed from the current list.
+	 */
 	public int getAnzMitQuali() {
-		return anzMitQuali;
+		return recountMitQuali();
 	}
 	
 	/**
@@ -73,7 +125,7 @@
 	public int getAnzWeitere() {
 		// Clamped at zero. With 8 requested and 3 with quali this gives 5; with 5 requested and 7
 		// it gives 0.
-		int weitere = anzAngefordert - anzMitQuali;
+		int weitere = anzAngefordert - getAnzMitQuali();
 		
 		if (weitere < 0) 
 			weitere = 0;
